In a measurement step's Response cell, every received and expected value is listed as plain text one after another. When a received value does not match the expected value given for the same name, nothing in the cell shows it. The reader has to compare the lines by eye, and a difference of a single space or digit is easy to miss. Received values that match no expected value of the same name should stand out in the cell. Received values that have no expected counterpart, and the rest of the cell, should look as they do today.

Today, `handleValue` buffers three kinds of value. Requests go into `m_requests`. Criteria and custom criteria each go into a single string. Received and expected values share `m_responses` as three-element arrays of kind, name and display text. The display text has already passed through `revealSpacesAtStartAndEnd`. `postValueLoop` then joins the requests into the Request cell and everything else into the Response cell, one `<br>`-separated line per entry. The format is `kind + " " + name + ": " + text`. Nothing ever compares a received entry with an expected one, so a mismatch looks exactly like a match.

The data needed for the comparison is already there. Both kinds carry a name, from `isResponse()` and `isExpected()`, and both are buffered until `postValueLoop`. The received and expected names are probably the same strings for values that belong together, which is the natural pairing key. The comparison has to wait until `postValueLoop` because an expected value may appear after the received value it belongs to. Only once the loop has finished are all of them known.

The comparison must use the raw text, not the display text. `revealSpacesAtStartAndEnd` maps both a space and a literal middle dot at the edges to the same character. A received " 5" and an expected "·5" would look equal after the transformation even though they differ. So I keep the raw `valText` as a fourth element of each response array, for both kinds, and compare that. The arrays are private to this class, so a longer array changes nothing for the subclass that extends it. The first three elements keep their meaning, and the line format reads only those.

For the lookup, I collect expected raw values by name into a map while `handleValue` runs. I considered scanning `m_responses` again in `postValueLoop` and picking out expected entries by `EXPECTED.equals(response[0])`. That works, but filling a map at the point where the value is already known to be expected is more direct. It also does not rely on the label constants to tell the kinds apart. The map holds a list per name, because nothing stops a step from giving several expected values under one name. In that case I treat a received value as fine when it equals any of them. Flagging it unless it equals all of them would be wrong for alternatives.

Deciding whether an entry is a received one still needs a check in `postValueLoop`. There I compare `response[0]` with `RECEIVED`, which is the value the entry was built with, so this is exact. The helper that decides a mismatch returns false when the name has no expected values at all. A step that only reports received values therefore renders exactly as before. Criteria and custom criteria are expressions, not values, so they take no part in the comparison and their lines keep their current text.

The marking is HTML bold around the display text of the mismatching received value. The cell content is already HTML, since the lines are joined with `<br>`, so plain markup fits the existing output. It keeps the kind and name prefix untouched, and the bold text still shows the middle dots that reveal edge whitespace. I put the opening and closing markup in two private constants so the look can be changed in one spot. No call into `Html` beyond the existing `addEntryCell` is needed.

Here is an example. Suppose the document holds an expected value named "Voltage" with text "12.0", followed by a received "Voltage" with text "12". Today the Response cell reads "Expected Voltage: 12.0<br>Received Voltage: 12", assuming the constants hold those words. With the change, the map holds "Voltage" → ["12.0"]. "12" is not in that list, so the cell reads "Expected Voltage: 12.0<br>Received Voltage: <b>12</b>". If the received text were "12.0", the line would stay "Received Voltage: 12.0" with no markup.

Here is a whitespace example. Expected "OK" and received "OK " under the same name give "Received Status: OK·" today, with nothing else marking the line. Afterwards they give "Received Status: <b>OK·</b>". The raw strings "OK" and "OK " differ, while the dot on its own was the only visible clue before. Received "OK" against expected "OK" stays unmarked.

The order of lines does not change. The loop over `m_responses` still runs in document order after the criteria lines. The Request cell is built exactly as before. The unknown-value branch still writes its cell immediately. The only visible difference in output is the bold markup around mismatching received values. I mention that in the class header comment. The comment on the shared list should also say that the raw text is kept for comparison.

One edge case is a received value whose name has an expected entry and whose text is null. `List.contains` handles null without throwing. But `revealSpacesAtStartAndEnd` would already have failed on a null text, so that path probably cannot occur. Another edge case is the buffers: like `m_requests` and `m_responses`, the new map is per instance and never cleared. That matches how the existing buffers behave, and I leave that behaviour alone.

The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. The change touches six spots: the header comment, the imports, the fields, a new helper after `revealSpacesAtStartAndEnd`, the two response branches of `handleValue`, and the response loop in `postValueLoop`.

A test should pin down several cases. A matching received/expected pair renders without markup. A differing pair wraps only the received text in bold. A received value with no expected counterpart is never marked. Several expected values under one name accept any one of them. An expected value that appears after its received value still leads to a correct mark. Leading or trailing whitespace differences are flagged even where the displayed dots could coincide with a literal middle dot. The criteria lines and the Request cell should come out exactly as before in all of these.

@@ -2,12 +2,15 @@
  * Renders a measurement step. Requests, criteria, expected values and received values are buffered
  * during the loop and written as one Request cell and one Response cell in postValueLoop. Values
  * of no known kind become cells immediately. Leading and trailing whitespace in the values is made
- * visible with middle dots.
+ * visible with middle dots. A received value that equals none of the expected values of the same
+ * name is shown in bold; received values without an expected counterpart are shown as they are.
  */
 package model.genericTest.teststep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Html;
 
@@ -31,6 +34,13 @@
     private String          m_criteria  = null;
     private String          m_customcrit= null;
 
+    /** Raw expected values by name, used to spot received values that differ from them. */
+    private Map<String, List<String>> m_expectedValues = new HashMap<String, List<String>>();
+
+    /** Markup around a received value that matches no expected value of the same name. */
+    private static final String MISMATCH_START = "<b>";
+    private static final String MISMATCH_END   = "</b>";
+
     /**
      * Replaces each character at or below 0x20 at either end with a middle dot and leaves inner
      * ones alone. For example, "  ab " becomes "··ab·". An all-blank string becomes all dots.
@@ -50,6 +60,22 @@
         }
         value = new String(chars);
         return value;
+    }
+
+    /**
+     * Tells whether a received value has expected values of the same name and equals none of
+     * them. Received values without any expected counterpart are never flagged. The raw texts
+     * are compared, before whitespace is made visible, so that a space and a literal middle dot
+     * are not taken for the same character.
+     */
+    private boolean differsFromExpected(String name, String received)
+    {
+        List<String> expected = m_expectedValues.get(name);
+        if (expected == null || expected.isEmpty())
+        {
+            return false;
+        }
+        return !expected.contains(received);
     }
 
 
@@ -79,14 +105,21 @@
         if (response != null)
         {
             // Received and expected entries share one list, so they print in document order after
-            // the criteria.
-            m_responses.add(new String[] {RECEIVED, response, revealSpacesAtStartAndEnd(valText)});
+            // the criteria. The raw text is kept as fourth element for the mismatch check.
+            m_responses.add(new String[] {RECEIVED, response, revealSpacesAtStartAndEnd(valText), valText});
             return;
         }
         String expected = value.isExpected();
         if (expected != null)
         {
-            m_responses.add(new String[] {EXPECTED, expected, revealSpacesAtStartAndEnd(valText)});
+            m_responses.add(new String[] {EXPECTED, expected, revealSpacesAtStartAndEnd(valText), valText});
+            List<String> values = m_expectedValues.get(expected);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                m_expectedValues.put(expected, values);
+            }
+            values.add(valText);
             return;
         }
         //unknown
@@ -114,7 +147,13 @@
         for(String[] response : m_responses)
         {
             if (!txt.isEmpty()) { txt += "<br>"; }
-            txt += response[0] + " " + response[1] + ": " + response[2];
+            String shown = response[2];
+            // Expected values may follow the received one, so the check waits until all are known.
+            if (RECEIVED.equals(response[0]) && differsFromExpected(response[1], response[3]))
+            {
+                shown = MISMATCH_START + shown + MISMATCH_END;
+            }
+            txt += response[0] + " " + response[1] + ": " + shown;
         }
         Html.addEntryCell(output, txt, null, 1, null);
     }
